Downloads whose server sends no Content-Length, such as chunked or streamed responses, never succeed. OkHttp reports the length as -1. The finished file is compared against that value, so every such download ends in onFailure even when the whole body arrived. While it runs, the progress callback receives large negative percentages, because each byte count is divided by -1.

Such downloads should be judged on whether the body was read to its end and fully written. Progress should stay within a sane range and reach 100 when the download completes. Known-length downloads must behave exactly as today.

Today doInBackground reads the content length from the response body and then streams it to disk through saveFile. It sets isDownloadSuccess to lastLength == target.length(). The comment above that check already admits the flaw: OkHttp returns -1 when the length is unknown, and no file length can equal -1. A chunked response is therefore always reported through onFailure, even after every byte has been read and written. That is a real bug for any server that streams its output, not an edge case to document.

The same -1 reaches the progress path. saveFile publishes (sum, total) after each chunk with total set to contentLength(). onProgressUpdate then computes (int) ((float)values[0] * 100 / (float)values[1]). Take a 5000-byte chunked body. After the first 2048-byte chunk this gives 2048 * 100 / -1, which is -204800. After the last chunk it gives -500000. The callback sees those numbers, and then onFailure. A progress bar fed by this is meaningless.

For the success rule I only need to keep using the known length when it exists. When lastLength >= 0 the comparison stays exactly as it is. When the length is unknown, the best available evidence is that the read loop in saveFile reached end of stream, where is.read returned -1, without throwing, and that the file on disk holds as many bytes as were read. A connection that breaks mid-body makes OkHttp throw from read. The exception lands in the existing catch in doInBackground, so isDownloadSuccess stays false and onFailure still fires. Reaching the comparison at all means the stream ended normally.

To compare "bytes read" with the file, saveFile has to tell doInBackground how many bytes it handled. saveFile is public and returns the absolute path, and some other code in the program may rely on that. I keep its signature and record the count in a private field, bytesWritten, instead. The field is reset to 0 when saveFile starts and set to the final sum after the loop. Both the writes and the read in doInBackground happen on the background thread, so no visibility concern arises. I considered skipping the comparison and treating "no exception" as success. Checking target.exists() and bytesWritten == target.length() is cheap, though, and it catches a file that was not fully written or was removed underneath the task.

For progress I considered three ways to handle an unknown total. I could report a sentinel like -1, but that gives callers a new meaning they have never handled. I could skip onProgress entirely, but then listeners lose the speed figure. The option I take is to report 0 percent while the total is unknown and still compute speed from the bytes so far. When the loop finishes with an unknown total, saveFile publishes one more update with sum as both values, so the last callback reads 100. Nothing changes for listeners of known-length downloads. A listener of an unknown-length download sees 0 until the end, then 100, then onDone.

In onProgressUpdate I pull values[0] and values[1] into locals named current and total. The percent is computed only when total > 0, and 0 is used otherwise. The speed line divides current by the elapsed whole seconds as before. The existing comments about truncation and the raise from 0 to 1 stay true.

A total of 0 needs a look. It is a known, empty body, so the read loop never runs and no progress is published at all, either before or after. The final update is published only when total < 0, so an empty known-length body still produces no progress calls. Its success check is lastLength == target.length(), 0 == 0, as today. An unknown-length body that turns out to be empty publishes (0, 0) once at the end. The new guard maps that to 0 rather than relying on the float NaN cast. The success check there is bytesWritten 0 against a file length of 0, so onDone fires.

Some examples, old against new. A known 2048-byte body gives 25 after the first 512 bytes, if the stream delivered that way, and 100 at the end, with onDone. Under the new lines it gives exactly the same, since total > 0 takes the original formula and lastLength >= 0 takes the original check. A chunked 5000-byte body goes from -204800 … -500000 and onFailure to 0 for each chunk, then 100, then onDone.

Another rewrite is possible. It would pass total through only when it is positive, or compute the percent in saveFile. I keep publishProgress carrying the raw pair, though, because onProgressUpdate already owns the conversion and the speed computation. The only extra publish is the single end-of-stream update.

The comments must follow the behaviour. The class-level comment states that success needs "a file length equal to the reported content length". I rewrite it to cover both the known-length and unknown-length cases. The comment in doInBackground that says such a download "ends in onFailure" becomes false and is replaced. The saveFile doc comment gains a sentence about the recorded byte count and the final update for unknown lengths.

What stays the same: the constructor's delete of an existing target, the early return for non-success status codes, the 2048-byte buffer, the close-in-finally handling, and the rule that progress is published only when a callback exists. The extra final publish is also guarded by callback != null, for the same reason the in-loop one is. onPostExecute is untouched. It still maps true to onDone and false to onFailure.

A test should cover several cases with a mock server. A chunked response, or one with no Content-Length, should end in onDone, and its last onProgress should be 100 with every earlier one at 0. A known-length response should get the same percentages and outcome as before. A known-length response whose body is cut short should still end in onFailure. An unknown-length response whose connection drops mid-body should also end in onFailure through the exception path. An empty chunked body should end in onDone with one progress call at 0.

@@ -3,8 +3,9 @@
  * directory and removes any existing file. onPreExecute records the start time and fires onStart.
  * doInBackground then runs a blocking OkHttp call and streams the body to disk through saveFile,
  * which publishes (bytes so far, total) after each chunk. onProgressUpdate turns that pair into a
- * percent and an average speed. onPostExecute fires onDone or onFailure, and success needs both an
- * HTTP success code and a file length equal to the reported content length.
+ * percent and an average speed. onPostExecute fires onDone or onFailure. Success needs an HTTP
+ * success code and, when the server reports a content length, a file length equal to it. When the
+ * length is unknown, the body must be read to its end and the file must hold every byte read.
  */
 package com.ralreno.yiwen.okhttp.http;
 
@@ -34,6 +35,10 @@
     private String url;
 
     private long previousTime;
+
+    // Bytes saveFile read from the body and wrote to the target. Used to judge downloads whose
+    // content length the server does not report.
+    private long bytesWritten;
 
     public FileDownloadTask(String url, File target, FileDownloadCallback callback) {
         this.url = url;
@@ -72,11 +77,17 @@
                 response.body().close();
                 return false;
             }
-            // OkHttp reports -1 when the length is unknown. No file length equals -1, so such a
-            // download ends in onFailure.
+            // OkHttp reports -1 when the length is unknown, for example with chunked responses.
             long lastLength = response.body().contentLength();
             saveFile(response);
-            isDownloadSuccess = lastLength == target.length();
+            if (lastLength >= 0) {
+                isDownloadSuccess = lastLength == target.length();
+            } else {
+                // Length unknown: saveFile returned normally, so the body was read to its end.
+                // A broken connection throws instead and is caught below. Success then means every
+                // byte read actually reached the file.
+                isDownloadSuccess = target.exists() && bytesWritten == target.length();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +98,17 @@
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
         if (callback != null && values != null && values.length >= 2) {
-            // Example: 512 of 2048 bytes gives 25.
-            int progrss = (int) ((float)values[0] * 100 / (float)values[1]);
+            long current = values[0];
+            long total = values[1];
+            int progrss;
+            if (total > 0) {
+                // Example: 512 of 2048 bytes gives 25.
+                progrss = (int) ((float) current * 100 / (float) total);
+            } else {
+                // Total unknown (-1) or zero: no percent can be computed, so report 0. saveFile
+                // publishes a final update with a known total once the body has been read.
+                progrss = 0;
+            }
 
             long currentTime = System.currentTimeMillis();
             // Whole seconds since onPreExecute, truncated. For example, 300000 bytes after 2500 ms
@@ -97,7 +117,7 @@
             long networkSpeed = (currentTime - previousTime) / 1000;
             //避免除以0
             networkSpeed = networkSpeed == 0 ? networkSpeed + 1 : networkSpeed;
-            networkSpeed = values[0] / networkSpeed;
+            networkSpeed = current / networkSpeed;
             callback.onProgress(progrss,networkSpeed);
         }
     }
@@ -120,7 +140,9 @@
 
     /**
      * Copies the body in 2048-byte chunks and returns the file's absolute path. Both streams are
-     * closed in finally, and any errors while closing are ignored.
+     * closed in finally, and any errors while closing are ignored. The number of bytes copied is
+     * recorded for doInBackground. When the content length is unknown, one last progress update is
+     * published with the final byte count as the total, so listeners see 100 at the end.
      */
     public String saveFile(Response response) throws IOException {
         InputStream is = null;
@@ -131,6 +153,7 @@
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
+            bytesWritten = 0;
 
             FileUtils.mkdirs(target.getParentFile());
             fos = new FileOutputStream(target);
@@ -144,6 +167,11 @@
                 }
             }
             fos.flush();
+            bytesWritten = sum;
+            // With an unknown length every update above reported 0; now the total is known.
+            if (total < 0 && callback != null) {
+                publishProgress(sum, sum);
+            }
             return target.getAbsolutePath();
         } finally {
             try {
